Opening a dynamic link can leave the user on an empty screen that never goes away. If they leave the app before the link is resolved and then come back, nothing happens any more. The same goes for a failed lookup, and for going back after the activation screen has been opened. A second link delivered to the screen while it is still open is ignored.

The screen should pick up an interrupted lookup on return, follow the most recent link, also after being recreated, and close itself after every outcome, including failure.

The screen exists only to turn a dynamic link into an action. Its onCreate calls super and resolveDynamicLink and sets up no content, so whenever no outcome is reached, the user is looking at nothing. I want every route through the class to end either in a lookup that is still being waited for or in finish.

The first gap is the interrupted lookup. Both listeners are registered with the activity, and the comment above the call says what follows: they are dropped if it stops before the result arrives. The only request is made from onCreate, and Android does not run onCreate again when a stopped activity simply comes back to the front. So the result is lost and nobody asks for it again.

The second gap is failure. onFailure writes a warning to the log and returns. No finish follows, so a lookup that fails, for example because there is no network, leaves the empty screen standing. That is odd next to the success side, where a link that turns out not to be valid does finish. A failed lookup gives the user just as little to look at and should end the same way.

The third gap is in the success branch itself. With a pending session the code calls runWhenReady and finishes. Without one it blocks the session, starts ActivaMovil and stops there. The link activity stays alive, and whoever navigates back to it finds the empty screen again. I see no reason for the two valid routes to differ, so one finish at the end of onSuccess can serve both of them and the invalid case too.

The fourth gap is a new link arriving at an existing instance. The address is read from getIntent().getData() during the request, and the request is made only on creation. If the launch mode lets Android reuse the instance, the new intent comes in through onNewIntent, which is not handled. Whether that happens depends on the manifest, which still has to be checked. In the standard mode a fresh instance is created and the new method simply never runs.

The obvious cheap fix for the first gap is to register the listeners without the activity, so that they survive a stop. I reject it because the result would then act while the user is elsewhere: it could start ActivaMovil from the background, which recent Android versions restrict, and it would hold on to an activity that may already be destroyed. Dropping the result and asking again on return fits the scoping the code already chose.

So the request moves from onCreate to onResume, guarded by lookupStarted. I prefer onResume to onStart because onNewIntent can come on either side of onStart, depending on the Android version, while onResume follows it in both cases. The guard matters because onResume also runs after a mere pause, for instance behind a system dialog. The listeners are still attached then, and a second request would handle the same link twice.

Stopping calls dropLookup, which clears lookupStarted so that the next onResume asks again. It also raises lookupNumber. Each request keeps the number it began with, and a result counts only while that number is still current. For a stop this is mostly a second safeguard, since the listeners are gone anyway. For a new link it is essential: the activity has not stopped, so the listeners of the old request are still attached and will still fire.

Comparing addresses instead of numbers would look simpler, but it fails when the same link is opened twice in quick succession. Both results would match the current address, and the link could be acted on twice before the activity has really gone. A counter tells the two requests apart whatever they carry.

Take a link A whose lookup is interrupted. Today onCreate asks for A, the user leaves, the listeners are dropped, and on return no method of the class makes another request, so the screen stays empty. With the new lines onResume asks for A with lookup equal to 0. The stop sets lookupStarted to false and lookupNumber to 1. The next onResume asks again with lookup equal to 1, the result matches, the link is handled and the screen closes.

Now take A still in flight when B reaches the same instance. Today B is never read and A alone is acted on. In the new code onNewIntent stores B in dynamicLink and dropLookup moves lookupNumber from 0 to 1. The following onResume requests B under number 1. When A's answer arrives, its lookup is 0, so onSuccess returns before touching the session. If A fails instead, the warning is still logged but the screen stays open for B.

Recreation needs care once a later link can replace the first. A recreated activity may be handed the intent it was first launched with, so rereading getIntent() after a rotation could bring A back in place of B. That is why the address goes into the instance state and onCreate prefers the saved one. The counter and the flag need no saving, because a new instance has no lookup of its own yet and starts from 0 and false.

A new intent without data is a corner I settle deliberately: it leaves the current link and its lookup alone, since there is nothing better to follow. On the very first launch the address is passed on even when it is null, exactly as now. Asking twice for the same address should probably give the same answer, because the call names the link explicitly, but that is worth confirming on a device against the library version in use.

Tests should pin down the lifecycle with a fake task. Stop before the result and resume: a second request goes out and its result closes the screen. Pause and resume without a stop: still only one request. Deliver B during A: A's result is ignored, and B is the address requested, also after recreation. Finally, the activity should be finishing after a failure, after missing link data, and after either valid route, with ActivaMovil started in the one without a pending session.

@@ -14,26 +14,94 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import deeplink.DeepLinkHandler;
 
+/**
+ * Resolves a dynamic link and acts on it. There is nothing to see here, so the activity closes
+ * after every outcome, and a lookup cut short by leaving the app is repeated on return.
+ */
 public class DynamicLinkActivity extends AppCompatActivity {
 
+    private static final String STATE_LINK = "dynamicLink";
+
+    // The most recent link received, which is not always the one in the launch intent.
+    private Uri dynamicLink;
+
+    // A result only counts if its lookup began under the current number.
+    private int lookupNumber = 0;
+    private boolean lookupStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        resolveDynamicLink();
+
+        if (savedInstanceState != null) {
+            dynamicLink = savedInstanceState.getParcelable(STATE_LINK);
+        } else {
+            dynamicLink = getIntent().getData();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Without an address there is nothing newer to follow. Otherwise onResume, which always
+        // comes after this method, starts the lookup of the new link.
+        if (intent.getData() != null) {
+            dynamicLink = intent.getData();
+            dropLookup();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // After a mere pause the running lookup is still being listened to.
+        if (!lookupStarted) {
+            resolveDynamicLink();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        dropLookup();
+        super.onStop();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, dynamicLink);
 
     }
 
     private void resolveDynamicLink() {
 
+        final int lookup = lookupNumber;
+        lookupStarted = true;
+
         // Resolution is asynchronous, and both listeners are tied to this activity, so they are
-        // dropped if it stops before the result arrives.
+        // dropped if it stops before the result arrives. The next onResume then asks again.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent().getData())
+                .getDynamicLink(dynamicLink)
 
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
 
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+
+                        // A newer link has taken over, and its own lookup will close the activity.
+                        if (lookup != lookupNumber) {
+                            return;
+                        }
 
                         boolean valid = false;
 
@@ -55,7 +123,6 @@
                             // before the link is queued.
                             if (isPendingSession) {
                                 DeepLinkHandler.getInstance().runWhenReady(DynamicLinkActivity.this);
-                                finish();
                             } else {
                                 sc.setBlocked(true);
                                 Intent intentNew = new Intent(DynamicLinkActivity.this, ActivaMovil.class);
@@ -64,9 +131,9 @@
                                 startActivity(intentNew);
                             }
 
-                        } else {
-                            finish();
-                        }
+                        }
+
+                        finish();
 
                     }
 
@@ -77,9 +144,23 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("DYNAMICLINKACTIVITY", "getDynamicLink:onFailure", e);
+
+                        if (lookup == lookupNumber) {
+                            finish();
+                        }
                     }
 
                 });
+
+    }
+
+    /**
+     * Makes any lookup still running irrelevant and lets the next onResume start another.
+     */
+    private void dropLookup() {
+
+        lookupNumber++;
+        lookupStarted = false;
 
     }
 
